When a wait in the photo upload tests does not come true, the failure says nothing about what the screen was doing. A missing success toast could mean that another toast appeared, that no toast appeared, or that the stub took the photo and the screen never reacted. Please make the waits for the list to fill, for the success toast and for the checked row fail with a message naming what was awaited, the latest toast, the rows and the stub's first item. The original failure must stay available, and passing tests must behave as before.

Each of these waits hands waitUntil a bare condition and nothing else. The setup waits for activity.listView.adapter.count > 0, three tests wait for the latest toast to equal "Photo uploaded successfully", and one of them then waits for successImageButton on the first row to become visible. Since waitUntil only receives a lambda, whatever it raises cannot say which condition it was or what the screen held. The assertions after the wait, which would give concrete values, are never reached if the wait throws.

That matters because the toast is the end of a long chain. The camera result has to be handled, the coordinates have to reach the stub, the stub has to accept the photo, and the screen has to answer. If any link breaks, the symptom is the same: the toast text is not the expected one. Whoever reads the failure has to rerun with a debugger to learn even whether some other toast was shown.

I want the explanation at the point of failure, so I wrap waitUntil in a private helper, waitOrDescribe, that takes a short description and the condition. It catches what the wait throws and raises an AssertionError with the description, the state and the original as its cause. waitUntil probably lives in the shared base class and probably throws on timeout; that still has to be checked, because if it simply returned, the helper would add nothing and the later assertions would speak as they do now. Changing waitUntil itself would reach every other test that uses it, and it cannot know about rows or photo items, so the description belongs here. Printing the state on every run would be noise in passing tests.

The state should separate the likely causes. The latest toast and the number shown tell an unexpected message from silence. The row count tells whether the list is filled, and the visibility of uploadPhotoImageButton and successImageButton tells whether the first row has changed. Latitude, Longitude and PIC_URL from the stub's first PAR100 item tell whether the photo and its fix arrived, since the stub copies the request's coordinates into the item. I write visibility by name, because a bare 4 or 8 makes the reader look up the constants, and quote the strings so that a blank value can be seen.

Take an upload that reaches the stub with 28.6139 and 77.209 while the screen shows no toast. Today the wait for the toast fails with nothing about either fact. With the helper the message starts "Gave up waiting for the success toast", reports latest toast 'null' of 0, and gives Latitude '28.6139' and Longitude '77.209', which points at the handling of the reply and not at the request. If instead an error toast is showing, its text stands in the message in place of null.

The setup case needs care. If the list never fills, there is no first row, and asking the adapter for position 0 would probably throw. So I only build the row when the count is above zero and otherwise write "none"; a failed setup then reads rows 0, first row: none. After a recreate the same applies, since the new instance may still be empty. More generally, describing the state can itself fail, so I run it under runCatching and fall back to a short "state unavailable" text. The wait that failed must never be hidden by its own description.

Reading the state happens only after a failure, so a passing test evaluates the same conditions in the same way as before. row builds a fresh view on each call, so the visibility reported is the adapter's current data. I catch Throwable because I do not want to depend on whether the wait signals with an error or an exception, and nothing is swallowed, since it is always rethrown as the cause.

The three toast waits share one condition, so I give them a small waitForUpload and keep the text in one place. The coordinate and visibility assertions stay exactly as they are. I would not add a test for the message: it would have to sit through a failing wait. Breaking a condition by hand once is enough to read the output.

@@ -45,7 +45,44 @@
         giveGpsFix()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller = Robolectric.buildActivity(PhotoUploadActivity::class.java).setup()
-        waitUntil { activity.listView.adapter.count > 0 }
+        waitOrDescribe("the list to fill") { activity.listView.adapter.count > 0 }
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was awaited and what the screen and the
+     * stub held at that moment. The original failure is kept as the cause.
+     */
+    private fun waitOrDescribe(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A problem while describing the state must not hide the wait that failed.
+            val state = runCatching { describeState() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
+    }
+
+    private fun waitForUpload() =
+        waitOrDescribe("the success toast") { ShadowToast.getTextOfLatestToast() == "Photo uploaded successfully" }
+
+    private fun describeState(): String {
+        val rows = activity.listView.adapter.count
+        // The list can be empty when the setup fails or right after a recreate.
+        val firstRow = if (rows > 0) {
+            val view = row(0)
+            "upload ${visibilityName(view.findViewById<View>(R.id.uploadPhotoImageButton))}, " +
+                "success ${visibilityName(view.findViewById<View>(R.id.successImageButton))}"
+        } else "none"
+        val item = portal.items("PAR100")[0]
+        return "latest toast '${ShadowToast.getTextOfLatestToast()}' of ${ShadowToast.shownToastCount()}, " +
+            "rows $rows, first row: $firstRow, stub item: Latitude '${item["Latitude"]}', " +
+            "Longitude '${item["Longitude"]}', PIC_URL '${item["PIC_URL"]}'"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -92,13 +129,13 @@
     @Test
     fun capturedPhotoIsUploadedAndTheRowChecked() {
         shadowOf(activity).receiveResult(takePicture(), Activity.RESULT_OK, null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Photo uploaded successfully" }
+        waitForUpload()
         // PortalStub.photo copies the request's coordinates into the item, which shows the fix was
         // sent along with the photo.
         val item = portal.items("PAR100")[0]
         assertEquals("28.6139", item["Latitude"])
         assertEquals("77.209", item["Longitude"])
-        waitUntil { row(0).findViewById<View>(R.id.successImageButton).visibility == View.VISIBLE }
+        waitOrDescribe("the first row to be checked") { row(0).findViewById<View>(R.id.successImageButton).visibility == View.VISIBLE }
         // The upload button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.uploadPhotoImageButton).visibility)
     }
@@ -110,7 +147,7 @@
         // The result goes to the recreated instance with request code 100, the one the test
         // expects the capture to use; the photo that was taken must still be uploaded.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Photo uploaded successfully" }
+        waitForUpload()
         assertEquals("28.6139", portal.items("PAR100")[0]["Latitude"])
     }
 
@@ -122,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         shadowOf(activity).receiveResult(takePicture(), Activity.RESULT_OK, null)
         giveGpsFix(19.076, 72.8777)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Photo uploaded successfully" }
+        waitForUpload()
         assertEquals("19.076", portal.items("PAR100")[0]["Latitude"])
     }
 
